When a withdraw includes a payback that needs an allowance first, the action button labels the approval "(1/2)", both while it waits for a tap and while it is pending. Once the approval confirms, the button only says confirm, with no sign that this is the second half of the same operation, so a user can take the approval for the whole job and leave. The confirm step should carry a matching "(2/2)", also while its transaction is pending. Withdrawals that need no approval on this page should keep the plain confirm label.

The button on this page runs up to two transactions. If a payback needs an allowance, the user first approves and then confirms the withdraw itself. The NOT_APPROVE and APPROVEING branches of upDataButtonState both put "  (1/2)" after the allowance text. The TRANSFER and TRANSFERING branches set R.string.confirm and nothing more. The label therefore promises a second step and never shows it.

The cause is that nothing in those branches knows how the button reached TRANSFER. The same state serves a withdraw that never needed an approval and one whose approval has just gone through. A "(2/2)" written straight into the TRANSFER branch would be wrong for the first of these, because a single transaction would then claim to be the second of two. The page has to remember that it took the approval step.

The natural place to learn that is the receipt handling, where a confirmed approval sets daiAllowance to 2^256 − 1 and assigns STATE.TRANSFER. I record the fact there, in isApproveConfirmed. I do not want to infer it from the size of daiAllowance. An account that approved the maximum on an earlier visit probably comes back with a similarly large figure, and it would be shown a second step with no first step on this page.

The remembered approval is not enough by itself. After approving, the user can probably clear the payback field and only withdraw collateral. That transfer does not use the allowance, so calling it the second of two would mislead. The step mark therefore also requires inputPayBackAmount to be non-empty, which I believe is the same test checkInputisApprove uses before it asks for an approval. If the payback is typed in again, the mark returns, because the approval is still the first half of that operation.

This gives two separate facts: whether an approval has confirmed, and whether the transfer on the button is the second step. I keep the second one in isSecondStep rather than working it out each time the button is drawn. The reason is the pending case. checkInputisApprove redraws the button at its end every time it runs, and it probably runs when the amounts change. If the input can still change while a transfer is pending, a label worked out at draw time could lose its "(2/2)" halfway through.

upDataStep therefore writes isSecondStep only while isClickNext() is true. The file already uses that guard so that a recalculation cannot replace a pending state, and the comment on setButtonState gives TRANSFERING as an example. Using it here means the label of a transaction that has been sent stays as it was when the user confirmed it. In the states that still accept input, the mark follows the current amounts.

Order matters in the receipt handling. While the state is still APPROVEING the guard should be closed, so a call made at that point would leave isSecondStep false. I call upDataStep after buttonUIState becomes STATE.TRANSFER and before upDataButtonState draws. The first drawing after the approval then already has the right label and does not depend on the input refresh that follows it.

Take a withdraw of "2" with a payback of "50" and an allowance of "0". Under the present lines the button shows the allowance text with "  (1/2)", keeps it while the approval is pending, then shows the bare confirm text in both TRANSFER and TRANSFERING. Under the new lines the first two labels are the same. Once the approval confirms, isApproveConfirmed is true and the payback is non-empty, so both later states show the confirm text followed by "  (2/2)".

Now take a withdraw of "2" with an empty payback on a freshly opened page. No approval is sent, isApproveConfirmed stays false, and transferLabel returns the plain confirm text, exactly as today. The same holds for a payback of "50" when the existing allowance already covers it: there is one transaction and no step mark. The host builds the fragment with its no-argument constructor, so every new instance starts with both flags false.

Failure needs no extra handling. If the transfer fails on chain, the button should go back to TRANSFER for a retry, and the approval is still good, so "(2/2)" remains the honest label. That is why isApproveConfirmed is never cleared. If the allowance ever falls short again and the button returns to NOT_APPROVE, that branch draws "(1/2)" whatever isSecondStep holds.

With two labels carrying a step, the suffix should be built in one place. Today the approval text is assembled twice with identical code, in NOT_APPROVE and in APPROVEING. I move it into approveLabel, give the confirm step a transferLabel beside it, and let both go through buildStepLabel, so the spacing and the total cannot drift apart. The approval text comes out character for character as before, including the two spaces before the bracket and the fixed token name.

One alternative is a new state, something like a second-step TRANSFER. I reject it because STATE is a public enum and the checks on TRANSFER and TRANSFERING would all need a twin, for a difference that only concerns the label. Another is a new string resource with the step in it. The existing suffix is already plain digits appended in code, so following that keeps the two steps consistent and needs no resource work.

The switch from setText with a resource id to setText with a string changes nothing for the plain case, since getString resolves the same resource. The fragment already calls getString for the allowance label in this method, so it adds no new requirement about when drawing may happen. The visibility, clickability and alpha settings around these labels stay as they are, and nothing changes in how transactions are built or sent.

A test should pin the label in each of the four states for three paths: approval then confirm, withdraw only, and payback under a sufficient allowance. It should also clear the payback after a confirmed approval and expect the plain text, then enter it again and expect "(2/2)". The most valuable case sets TRANSFERING with the second step active, empties inputPayBackAmount, runs checkInputisApprove, and expects the "(2/2)" label to survive.

@@ -5,8 +5,9 @@
  * checkInputisApprove picks NOT_APPROVE or TRANSFER. Approve and transfer states start a
  * TransactionManagerV2 payment, and a successful broadcast stores its hash in penddingHash.
  * getTransactionReceipt watches block changes for that hash and moves the button on when it
- * confirms, or back when it fails. initData must run before lazyInit, because lazyInit reads
- * mBlockQueryViewModel.
+ * confirms, or back when it fails. When a payback needs an approval first, the button labels
+ * count the two transactions, (1/2) for the approval and (2/2) for the transfer. initData must
+ * run before lazyInit, because lazyInit reads mBlockQueryViewModel.
  */
 package com.ralvovel.functionx.acitivity.coast.fragment
 
@@ -99,6 +100,28 @@
      * broadcast replaces it, and the receipt observer only reacts to this hash.
      */
     private var penddingHash: String = ""
+
+    /**
+     * Step numbers shown behind the button label when a withdraw takes an approval and a transfer.
+     */
+    private companion object {
+        const val APPROVE_STEP = 1
+        const val TRANSFER_STEP = 2
+        const val STEP_COUNT = 2
+    }
+
+    /**
+     * Set when an approval sent from this page confirms. It is never cleared, because a transfer
+     * that fails and is retried still follows that approval.
+     */
+    private var isApproveConfirmed: Boolean = false
+
+    /**
+     * True when the transfer on the button is the second of two transactions. Written only by
+     * upDataStep, which leaves it alone while a transaction is pending.
+     */
+    private var isSecondStep: Boolean = false
+
     /**
      * Normal path: NONE, then NOT_APPROVE or TRANSFER; NOT_APPROVE leads to APPROVEING and then
      * TRANSFER; TRANSFER leads to TRANSFERING and then SUCCESS. A failed receipt steps back one
@@ -128,14 +151,7 @@
                 viewBinding.rlAction.visibility = View.VISIBLE
                 viewBinding.loadingViewTransfer.visibility = View.GONE
                 viewBinding.loadingView.visibility = View.GONE
-                // The "(1/2)" suffix marks approval as the first of two transactions; the token
-                // name passed into the format string is fixed.
-                viewBinding.tvAction.setText(
-                    String.format(
-                        getString(R.string.SetAllowance_S),
-                        "CUSD"
-                    ) + "  (1/2)"
-                )
+                viewBinding.tvAction.setText(approveLabel())
             }
 
             CoastWithdrawFragment.STATE.APPROVEING -> {
@@ -143,12 +159,7 @@
                 viewBinding.loadingViewTransfer.visibility = View.VISIBLE
                 viewBinding.loadingView.visibility = View.GONE
 
-                viewBinding.tvAction.setText(
-                    String.format(
-                        getString(R.string.SetAllowance_S),
-                        "CUSD"
-                    ) + "  (1/2)"
-                )
+                viewBinding.tvAction.setText(approveLabel())
 
                 // Disabled while the approval is pending; isClickNext also stops isClickConfirm
                 // from turning it back on in this state.
@@ -161,11 +172,9 @@
                 viewBinding.rlAction.visibility = View.VISIBLE
                 viewBinding.loadingViewTransfer.visibility = View.GONE
                 viewBinding.loadingView.visibility = View.GONE
-                // The second step keeps the same button with only a new label; clickability comes
-                // from the input view.
-                viewBinding.tvAction.setText(
-                    R.string.confirm
-                )
+                // The transfer keeps the same button with only a new label, which carries the step
+                // when an approval came first; clickability comes from the input view.
+                viewBinding.tvAction.setText(transferLabel())
             }
 
             CoastWithdrawFragment.STATE.TRANSFERING -> {
@@ -173,9 +182,7 @@
                 viewBinding.loadingViewTransfer.visibility = View.VISIBLE
                 viewBinding.loadingView.visibility = View.GONE
 
-                viewBinding.tvAction.setText(
-                    R.string.confirm
-                )
+                viewBinding.tvAction.setText(transferLabel())
 
                 // Same lock as APPROVEING, held until the receipt observer reaches SUCCESS or
                 // steps back to TRANSFER.
@@ -233,11 +240,55 @@
                 setButtonState(CoastWithdrawFragment.STATE.TRANSFER)
             }
         }
+        // The payback amount may have been entered or cleared, so the step is decided again
+        // before drawing.
+        upDataStep()
         // Runs even when nothing changed, so the first call with an empty allowance still draws
         // the NONE spinner.
         upDataButtonState()
 
 
+    }
+
+    /**
+     * Decides whether the transfer is the second of two transactions: an approval confirmed on
+     * this page and a payback is entered that uses it. A withdraw-only input stays a single step
+     * even after an approval. Ignored while isClickNext is false, so the label of a pending
+     * transfer does not change with the input.
+     */
+    private fun upDataStep() {
+        if (isClickNext()) {
+            isSecondStep = isApproveConfirmed && inputPayBackAmount.isNotEmpty()
+        }
+    }
+
+    /**
+     * Appends the step to a button label, for example "  (1/2)".
+     */
+    private fun buildStepLabel(label: String, step: Int): String {
+        return label + "  (${step}/${STEP_COUNT})"
+    }
+
+    /**
+     * An approval is always followed by a transfer, so it always shows its step; the token name
+     * passed into the format string is fixed.
+     */
+    private fun approveLabel(): String {
+        return buildStepLabel(
+            String.format(
+                getString(R.string.SetAllowance_S),
+                "CUSD"
+            ),
+            APPROVE_STEP
+        )
+    }
+
+    /**
+     * Shows the step only when an approval came first; a single transfer keeps the plain label.
+     */
+    private fun transferLabel(): String {
+        val label = getString(R.string.confirm)
+        return if (isSecondStep) buildStepLabel(label, TRANSFER_STEP) else label
     }
 
     /**
@@ -477,7 +528,11 @@
                                     daiAllowance =
                                         BigDecimal("2").pow(256).toBigInteger()
                                             .subtract(BigInteger.ONE).toString()
+                                    isApproveConfirmed = true
                                     buttonUIState = STATE.TRANSFER
+                                    // Must follow the state change, because upDataStep is ignored
+                                    // in APPROVEING.
+                                    upDataStep()
                                     upDataButtonState()
                                     viewBinding.withdrawInputView.upDataInput()
                                 }
